When the bus ticket details view is filled from bad statement data, nothing useful reaches the log. A missing model, ticket list, first ticket, journey date or fare only ends in an exception that does not clearly say what was missing or which ticket was at fault. If a later ticket belongs to a different journey than the first, or the reporting date is replaced by the journey date, the view shows it without any trace. We want log output that makes these cases diagnosable, without customer data in it. The displayed text and the exceptions must stay as they are.

The observer trusts its input completely. It reads `model!!.ticketlist`, then `ticketlist!![0]!!`, and later adds up `ticketlist[i]!!.fare!!.toDouble()` for each index. The header comment states the contract: the model, its list, the first ticket, its journey date and each fare must be non-null, or a `!!` throws. Throwing is a deliberate choice here, so I leave it alone. What is missing is any explanation when it happens.

The stack trace alone is weak evidence. The expression `ticketlist!![0]!!` holds two null assertions and an index access on one line, so a null list and a null first ticket both fail at the same line number. The fare expression is worse, because it runs inside a loop. With three tickets where the second has a null fare, the trace points at the fare line but does not say that ticket 2 is the bad one. After the change the same input first logs "Ticket 2 of 3 is missing or has no usable fare", together with the exception, and then fails in the same way.

There is also a quieter problem that never throws. Bus, route, dates and boarding and dropping points come only from the first ticket, while seats and fares cover the whole list. Take two tickets with fares 500 and 450, where only the second has a different `journeyDate`. Today the total is 950.0, the date is the first ticket's, and nothing records the conflict. With the change the total and the date are the same, but a warning says that ticket 2 of 2 differs from the first ticket in [journeyDate]. That is exactly the case where someone would look at a screen that seems wrong and have nothing to go on.

For the required parts I put the checks in one private function, `logMissingData`, which is called before the first dereference. Its `when` tests from the outside in: model, list, empty list, first ticket, journey date. Only the first problem is logged, and that is also the first one that `onChanged` will hit. The empty list deserves its own message, because it fails on the index access and not on a null assertion. The alternative is to replace each `!!` with a `requireNotNull` and a message, but that changes the exception type, which I want to avoid. Returning early would hide the failure and leave the view partly filled or stale, so that is not an option either.

For the fare I use a `try` around the existing expression instead of a check beforehand. A null check would miss a fare that is present but cannot be converted. I assume `fare` is probably a string, since it goes through `toDouble()`, and then a value such as "abc" raises a `NumberFormatException`. Catching `RuntimeException` covers that case as well as a null ticket and a null fare. The handler rethrows the same exception object, so anything further up receives what it receives now.

The comparison with the first ticket sits in the same loop, after the fare line, where `ticketlist[i]` is known to be non-null. It covers six journey fields: `busName`, `route`, `journeyDate`, `coachNumber`, `boardingPoint` and `droppingPoint`. I leave out the customer fields, because tickets bought together may reasonably differ there. The first ticket is compared with itself and so never produces a warning, which means a single-ticket purchase stays silent. Two null values compare as equal, so a field absent from every ticket is not reported either.

The replacement of a null `reportingDate` by the journey date is intended behaviour, so it gets a debug message and not a warning. Differing tickets get a warning, because the view still works but may mislead. Missing data gets an error, because an exception follows. None of my own messages contains a name, mobile number or ticket number. They give a ticket's position and field names, which is enough to find the bad entry in the response. The exception logged with a bad fare may repeat the fare text, and I accept that.

`StatementInfoActivity` creates the observer with `detailsLL` and passes it to `getBusStatementSuccessData.observe`. The constructor and the `onChanged` signature stay the same, so that call needs no adjustment. The header comment should mention the new log output, since it already describes what happens when required data is missing.

A test should pin down the behaviour that must not move as well as the messages. A null model, an empty list and a null fare in the second ticket must still throw the same exception types, each preceded by one error entry. Two tickets that differ only in `route` should give one warning naming `route`, and identical journeys should give none. `android.util.Log` is a platform class, so a plain JVM test needs a stand-in for it, or the test can run on a device or emulator.

@@ -3,10 +3,13 @@
  * observes changes. Journey-wide fields such as bus, route, dates, boarding and dropping points,
  * customer and coach come only from the first ticket. The seat list and the fare total cover every
  * ticket in the list. The model, its ticket list, the first ticket, its journey date and each fare
- * must be non-null, or a `!!` throws.
+ * must be non-null, or a `!!` throws. The log then says what was missing, and it also warns when a
+ * later ticket belongs to a different journey than the first. Log messages name a ticket by its
+ * position in the list and leave out customer data.
  */
 package com.solvoVel.tapnpayconsumer.activity.statement.statementInfo
 
+import android.util.Log
 import android.view.View
 import android.widget.TextView
 import androidx.lifecycle.Observer
@@ -19,7 +22,27 @@
  */
 internal class BusTicketDataObserver(private val detailsLL: View) : Observer<BusStatementDataModel?>
 {
+    private companion object {
+        const val TAG = "BusTicketDataObserver"
+    }
+
+    /**
+     * Logs the first required part that is missing from the model. It only reports: onChanged still
+     * throws when it reaches the missing part.
+     */
+    private fun logMissingData(model: BusStatementDataModel?) {
+        val ticketlist = model?.ticketlist
+        when {
+            model == null -> Log.e(TAG, "Bus statement model is null")
+            ticketlist == null -> Log.e(TAG, "Bus statement has no ticket list")
+            ticketlist.isEmpty() -> Log.e(TAG, "Bus statement has an empty ticket list")
+            ticketlist[0] == null -> Log.e(TAG, "First of ${ticketlist.size} bus tickets is null")
+            ticketlist[0]!!.journeyDate == null -> Log.e(TAG, "First bus ticket has no journey date")
+        }
+    }
+
     override fun onChanged(model: BusStatementDataModel?) {
+        logMissingData(model)
         val ticketlist = model!!.ticketlist
         // Ticket details are taken from the first ticket of the purchase
         val ticket = ticketlist!![0]!!
@@ -35,6 +58,9 @@
 
         // With no reporting date, the journey date is shown in its place; both are parsed with the
         // "yyyy-MM-dd" pattern.
+        if (ticket.reportingDate == null) {
+            Log.d(TAG, "First bus ticket has no reporting date, showing the journey date")
+        }
         if (ticket.reportingDate == null) detailsLL.findViewById<TextView>(R.id.reportingDateTV).text = Utils.getUserFriendlyDateString(
             "yyyy-MM-dd",
             ticket.journeyDate!!
@@ -61,7 +87,27 @@
         var totalFare = 0.0
         val stringBuilder = StringBuilder()
         for (i in ticketlist.indices) {
-            totalFare += ticketlist[i]!!.fare!!.toDouble()
+            // The exception is passed on unchanged; the log adds which ticket caused it.
+            try {
+                totalFare += ticketlist[i]!!.fare!!.toDouble()
+            } catch (e: RuntimeException) {
+                Log.e(TAG, "Ticket ${i + 1} of ${ticketlist.size} is missing or has no usable fare", e)
+                throw e
+            }
+
+            // Only the first ticket's journey is shown, so a ticket for another journey is logged.
+            val currentTicket = ticketlist[i]!!
+            val differingFields = listOfNotNull(
+                if (currentTicket.busName != ticket.busName) "busName" else null,
+                if (currentTicket.route != ticket.route) "route" else null,
+                if (currentTicket.journeyDate != ticket.journeyDate) "journeyDate" else null,
+                if (currentTicket.coachNumber != ticket.coachNumber) "coachNumber" else null,
+                if (currentTicket.boardingPoint != ticket.boardingPoint) "boardingPoint" else null,
+                if (currentTicket.droppingPoint != ticket.droppingPoint) "droppingPoint" else null
+            )
+            if (differingFields.isNotEmpty()) {
+                Log.w(TAG, "Ticket ${i + 1} of ${ticketlist.size} differs from the first ticket in $differingFields")
+            }
 
             stringBuilder.apply {
                 // A comma follows every seat except the last, so the text never ends in a comma; a
